A controller can have several product listing or search requests in flight, and all of them report to the same callback. If a slow answer to an earlier request arrives after a newer one, the screen cannot tell, and it may show the wrong listing or the results for an old search word.

Let a screen ask to hear only about its newest listing and its newest search. Loading further pages of the same listing must not discard pages still on their way. Dropped answers, failures included, bring no callback. Screens that do not ask keep today's behaviour.

The class comment states the situation plainly: the callback is set once in the constructor and shared by all requests, so several calls in flight all report to the same callback. Nothing in what is reported says which request it answers. On failure, for instance, `onGetProductList` receives false, two nulls and a message, and neither the offset nor the filters come back with it.

That matters because answers need not arrive in the order the requests were made. `getProductList` and `getShopProductList` go to different endpoints but both end in `onGetProductList`, and one product screen uses both through a single controller. If the user moves from one to the other while the first is slow, the late page lands in a list that now belongs to something else. Search has the same trouble, since each word typed and submitted is a separate request.

Take a search for "la" followed by one for "lamp", with the "lamp" answer back first. Under the present lines `onSearchProduct` is called for "lamp" and then again for "la", and a screen that simply shows what it is given ends up with the wrong results. With the option on, the first search takes ticket 1 and the second ticket 2. When "la" arrives, its ticket no longer equals `mSearchTicket`, so the handler returns and "lamp" stays.

I want this to be something a screen asks for. A caller may well start two listings on purpose and expect both, and an unconditional rule would silently take one away. So `mLatestListingOnly` starts as false, and both checks test it first. With it off, `isListingReplaced` and `isSearchReplaced` are always false and every handler carries on into the code it runs now.

The simplest rule would be that any newer listing request replaces any older one. That is right for search, which sends no offset, but wrong for listings. A list that asks for its second page before the first has arrived would lose the first page and show a hole at the top. The rule therefore has to know whether two requests are pages of the same listing.

I describe a listing by its endpoint and filters, leaving out the offset. For `getProductList` the key is built from scope, company, recommendation flag, event and category; for `getShopProductList` it needs only the scope, because no other filter is sent there. The "product/" and "item/" prefixes keep the two endpoints apart. A request with the same key and a nonzero start joins the current ticket, and anything else opens a new one.

An offset of 0 always opens a new ticket, even when the key is unchanged. Asking for the first page again is a refresh, and a later page still on its way from before the refresh belongs to the old contents. Letting it through would append old items to a new list, or duplicate them if the page is requested again.

With event 7, suppose a screen calls `getProductList(0, 2, -1, 1, 7, -1)` and then `getShopProductList(0, 2)`. The keys are "product/2/-1/1/7/-1" and "item/2", and on a fresh controller the tickets are 1 and 2. If the product page arrives last, the present code passes it to `onGetProductList` after the shop page; with the option on it is dropped. If the second call were instead `getProductList(20, 2, -1, 1, 7, -1)`, the key would match, both requests would hold ticket 1, and both pages would be reported in whatever order they arrive.

Another way would be to hand the callback a request number or the original arguments, so that each screen could decide for itself. That means changing `IProductCallback` and everything that implements it, and each screen would then repeat the same comparison. Keeping the decision in the controller leaves the interface alone, and the controller already has every argument it needs. Cancelling the older request is also tempting, but nothing in these handlers gives me a handle to cancel with, and a cancelled request could itself surface as a failure.

Listings and searches keep separate counters. They report through different callback methods, so a search result cannot be mistaken for a listing page, and a new search is no reason to discard a listing still loading behind it. The two listing methods share one counter for the opposite reason: they share `onGetProductList`, which is where the confusion arises.

In each handler the check sits directly after the call to super. The base handler therefore still sees every response and every failure, which is probably where any progress display is ended. Everything after that is skipped for a replaced request, including decoding the body. A body that Gson would reject therefore raises no error once it has been replaced, which seems right for an answer nobody is waiting for. The success check on the body is skipped too; if it also reacts to things like an expired login, the newer request will probably meet the same condition.

Failures need the same check as successes. Otherwise a timeout on an abandoned search would still put an error message over good results. The reverse case deserves a plain statement: if the newest request fails and an older one succeeds later, the older one is still dropped. The caller has moved on from it, and showing it would bring back the very mismatch I am removing.

The cost to a caller that opts in is that some requests never produce a callback. A screen that counts outstanding requests to decide when to hide a spinner would wait forever, so the comment on `setLatestListingOnly` says this directly. The tickets are counted even while the option is off, so switching it on with requests already in flight judges those correctly too. The fields are plain, on the assumption that requests start and answers arrive on the main thread; that is the usual arrangement with this HTTP library, but the handler's setup still has to be checked.

A test should hold two responses and release them in reverse order. With the option off, both must reach the callback. With it on, only the newer may, for two searches, for two listings with different filters, and for a product listing followed by a shop listing, with the older answer tried once as a success and once as a failure. It should also pin down that two pages of one listing are both reported, that a repeated request at offset 0 drops an earlier later page, and that a search leaves a pending listing alone.

@@ -6,7 +6,8 @@
  * HttpConfig.isHttpResultSuccess whether the body means success, then either decodes the data with
  * Gson or reads the server message, and reports through the matching callback method. The activity
  * and callback are set once in the constructor and shared by all requests, so several calls in
- * flight all report to the same callback.
+ * flight all report to the same callback. A caller that only wants to hear about its newest
+ * listing and its newest search can ask for that with setLatestListingOnly.
  */
 package cn.velravo.webexpo.controller;
 
@@ -46,6 +47,24 @@
      * run and their results are dropped.
      */
     private IProductCallback mCallback;
+    /**
+     * Whether results of replaced listings and searches are dropped; see setLatestListingOnly.
+     */
+    private boolean mLatestListingOnly = false;
+    /**
+     * Endpoint and filters of the listing requested last, without the page offset; null until the
+     * first listing request.
+     */
+    private String mListingKey;
+    /**
+     * Goes up each time a listing is started over or another listing takes its place. Pages of one
+     * listing share a value.
+     */
+    private int mListingTicket;
+    /**
+     * Goes up with every search, since a search has no further pages.
+     */
+    private int mSearchTicket;
 
     /**
      * Stores both references for all later requests; neither is checked here, and a null callback
@@ -54,6 +73,49 @@
     public ProductController(BaseActivity mActivity, IProductCallback callback) {
         this.mActivity = mActivity;
         this.mCallback = callback;
+    }
+
+    /**
+     * Chooses whether results that a newer request has replaced are still reported. Off by
+     * default, so every request reports.
+     * When on, a listing is replaced by a request for its first page (start 0) or by a listing
+     * with another endpoint or other filters; a request for a further page of the same listing
+     * replaces nothing. getProductList and getShopProductList replace each other, because both
+     * report through onGetProductList. A search is replaced by any later search, and searches and
+     * listings leave each other alone.
+     * A replaced request brings no callback at all, neither success nor failure, so a caller must
+     * not count on one callback per request while this is on.
+     */
+    public void setLatestListingOnly(boolean latestListingOnly) {
+        this.mLatestListingOnly = latestListingOnly;
+    }
+
+    /**
+     * Notes that a page of the given listing is about to be requested and returns the ticket its
+     * handler has to check. listingKey holds the endpoint and filters but not the offset.
+     */
+    private int beginListing(String listingKey, int start) {
+        // The first page means a fresh start even for the same listing, so later pages still on
+        // their way from before a refresh count as replaced.
+        if (start == 0 || !listingKey.equals(mListingKey)) {
+            mListingKey = listingKey;
+            mListingTicket++;
+        }
+        return mListingTicket;
+    }
+
+    /**
+     * True when the listing with this ticket has been replaced and its result is to be dropped.
+     */
+    private boolean isListingReplaced(int listingTicket) {
+        return mLatestListingOnly && listingTicket != mListingTicket;
+    }
+
+    /**
+     * True when the search with this ticket has been replaced and its result is to be dropped.
+     */
+    private boolean isSearchReplaced(int searchTicket) {
+        return mLatestListingOnly && searchTicket != mSearchTicket;
     }
 
     /**
@@ -84,6 +146,12 @@
         if (isRecommend != -1) {
             params.put("isrcmd", isRecommend);
         }
+        // Every filter is part of the key; only the offset may differ between pages of one listing.
+        final int listingTicket = beginListing(
+                "product/" + scope + "/" + companyId + "/" + isRecommend + "/" + eventId
+                        + "/" + categoryId,
+                start
+        );
         // The outcome arrives in onSuccess or onFailure below; this method returns before either
         // runs.
         HttpRequest.get("/v1/product/listing", params, new HttpRequest.HttpResponseHandler(
@@ -93,6 +161,9 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                if (isListingReplaced(listingTicket)) {
+                    return;
+                }
                 // Declared outside the try so the JSONException branch can report whatever was
                 // decoded before the failure.
                 ArrayList<Product> list = null;
@@ -156,6 +227,9 @@
                 // Failures at the transport or HTTP-status level come here; the message is
                 // whatever HttpConfig.getMessage extracts from the error body.
                 super.onFailure(statusCode, response);
+                if (isListingReplaced(listingTicket)) {
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onGetProductList(false, null, null, HttpConfig.getMessage(response));
                 }
@@ -174,6 +248,8 @@
         params.put("word", word);
         params.put("scope", scope);
 
+        // Every search replaces the one before it, even for the same word.
+        final int searchTicket = ++mSearchTicket;
         HttpRequest.get("/v1/search/product", params, new HttpRequest.HttpResponseHandler(
                 mActivity,
                 false
@@ -181,6 +257,9 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                if (isSearchReplaced(searchTicket)) {
+                    return;
+                }
                 ArrayList<Product> list = null;
                 String message = null;
                 boolean success;
@@ -224,6 +303,10 @@
             @Override
             public void onFailure(int statusCode, JSONObject response) {
                 super.onFailure(statusCode, response);
+                // A late failure of an old search must not cover the results of the newer one.
+                if (isSearchReplaced(searchTicket)) {
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onSearchProduct(false, null, HttpConfig.getMessage(response));
                 }
@@ -475,12 +558,18 @@
         params.put("num", NetworkConfig.COUNT_PER_PAGE);
         params.put("scope", scope);
 
+        // Shares the ticket with getProductList, since both report through onGetProductList; the
+        // prefix keeps the two kinds of listing apart.
+        final int listingTicket = beginListing("item/" + scope, start);
         HttpRequest.get("/v1/item/listing", params, new HttpRequest
                 .HttpResponseHandler(mActivity, false) {
 
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                if (isListingReplaced(listingTicket)) {
+                    return;
+                }
                 ArrayList<Product> list = null;
                 Pagination pagination = null;
                 String message = null;
@@ -521,6 +610,9 @@
             @Override
             public void onFailure(int statusCode, JSONObject response) {
                 super.onFailure(statusCode, response);
+                if (isListingReplaced(listingTicket)) {
+                    return;
+                }
                 if (mCallback != null) {
                     // Transport failures are reported the same way as for the product listing,
                     // with null data and the extracted message.
